The frozen-funds screen repeats itself in small ways that make it harder to read and extend. Each destination in the click handler builds its own intent and hands it to the agent by hand. The fare row's visibility is set by an if/else whose two branches differ only in one constant. The response values are written inline, deep inside the network callback. I want the same screen with the repetition folded away, so that adding another destination or another amount touches one obvious spot. Behaviour, texts, launch targets and the order of agent calls must stay exactly as they are.

The screen has a narrow job: bind a handful of views, ask the server for the frozen amounts, write three values into text views, and send taps to one of two list screens or close itself. The code does all of that correctly. The friction lies in how the pieces are spelled out, not in what they do.

The click handler is the clearest case. `onClick` declares `Intent intent ;` at the top, on a line that sits outside the method's indentation. Then two of the three cases each assign a fresh `new Intent(this, SomeActivity.class)` and call `VdsAgent.startActivity(this, intent)`. The only difference between the two cases is the class literal. The explanatory comment about launching through the agent with a plain intent and no extras is attached to the first case only, although it applies to both. A third destination would mean copying the same two lines again and probably forgetting the comment once more.

I want a small private helper that takes the target class, builds the intent and passes it to `VdsAgent.startActivity`. Each case then becomes a single call naming its target. The shared `intent` variable and its misaligned declaration disappear. The comment about the agent and the missing extras moves into the helper, where it now describes every launch instead of one. The helper takes `Class<?>`, since `Intent(Context, Class<?>)` accepts exactly that. The call into the agent stays the same: the activity as context and a plain intent. Whatever the agent records for a launch should not change.

One alternative the code suggests is to keep the local `intent` and only hoist the `startActivity` call below the switch. That breaks the back button case, which must not start anything. It would need a null check or a flag to skip the launch, which is more logic, not less. A map from view id to target class is another option, but with two entries it is heavier than the problem, and the `finish()` case would still need special handling. The helper keeps the switch readable and leaves the fall-through for unknown ids as it is.

The visibility logic in `initView` is the second spot. It reads the stored `driverRole` flag with a default of `false`. It then runs an if/else that calls `rlChefei.setVisibility` in both branches, once with `View.VISIBLE` and once with `View.GONE`, padded with blank lines. I can collapse this into one `setVisibility` call whose argument is a conditional on the same `SharedPreferencesUtils.getParam("driverRole", false)` expression. The read happens once, as before, and the default stays `false`. The comment above it still says the right thing: without the stored flag the row is hidden and cannot be clicked. The listener is still registered on `rlChefei` unconditionally a few lines earlier, so nothing about clickability changes. A `GONE` view simply never receives the tap.

The third spot is the `onNext` callback. It holds the null check on the bean and the three `setText` calls, all nested inside an anonymous `BaseSubscriber`. The binding of the response to the views is part of the screen's own job. It reads more plainly as a named private method on the activity, with the callback delegating to it. Inside that method the null check can become an early return. The two existing comments come along: a null body leaves the layout's text untouched, and values go straight to `setText` without formatting. The three setters stay in the same order, reading `getFrozen`, `getWithdraw_frozen` and `getCarfare_frozen` into `allCapital`, `tvTixian` and `tvChefei` exactly as now.

I am deliberately leaving `onError` alone. Its comment explains that it replaces the inherited handling and so has to call `dismissDialog()` itself before showing the toast. That method already reads as one intent. Moving it would only scatter the dialog handling, and the toast text must stay as it is.

The comment in `onCreate` says `initView` must run first because "the onNext callback writes into the text views that it assigns". Once the writing moves into the new method, that sentence is slightly off. The callback no longer writes into the views itself; it hands the bean on. I will reword it to say that the response is written into the views `initView` assigns. The ordering constraint it describes is still real, since the new method dereferences the same fields.

Nothing outside this class should notice. The fragment that opens this screen starts it with a plain intent and no extras, and that path does not change. A wallet test follows navigation into this activity. Such a test probably taps the rows and checks which screen opens next, and those targets stay `FrozenFundsActivity` and `CarfarelistActivity`. No public name changes. Only private members are added, and the view ids, field names and layout reference stay as they are.

Two inputs show what stays the same. Suppose `driverRole` is stored as `true`. Today the if branch runs and `rlChefei` gets `View.VISIBLE`. With the conditional, the expression evaluates to `View.VISIBLE` and the same single call is made. With the flag absent, the default `false` yields `View.GONE` under both versions. Now a tap on `tixian_layout`: today `VdsAgent.onClick` fires, then `intent` is set to a new intent for `FrozenFundsActivity` and passed to `VdsAgent.startActivity(this, intent)`. Afterwards `VdsAgent.onClick` fires first, then the helper builds the same intent for `FrozenFundsActivity` and makes the same agent call.

The null-body case is the edge worth checking. If `onNext` receives `null`, today the `if (accountfrozenBean != null)` guard skips all three setters. Afterwards the callback passes `null` to the binding method, which returns before touching any view. The text views show whatever the layout set in both cases. A bean with a null field still goes to `setText` unchanged, as before. I add no formatting, because the comment explicitly documents that values pass straight through.

For tests, I would pin down three things. Tapping each row starts the expected activity with an intent that has no extras. The fare row's visibility follows the stored flag, including the absent-flag default. A response writes the three amounts into the matching views, while a null response leaves them untouched. The existing navigation test should already cover the first of these, and the other two are cheap to add next to it.

@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newfrozenfunds);
         initView();
-        // initView must run first, because the onNext callback writes into the text views that it
+        // initView must run first, because the response is written into the text views that it
         // assigns.
         initdata();
     }
@@ -68,13 +68,7 @@
 
                     @Override
                     public void onNext(AccountfrozenBean accountfrozenBean) {
-                        // A null body leaves the text views showing whatever the layout set.
-                        if (accountfrozenBean != null) {
-                            // Values are passed straight to setText with no formatting here.
-                            allCapital.setText(accountfrozenBean.getFrozen());
-                            tvTixian.setText(accountfrozenBean.getWithdraw_frozen());
-                            tvChefei.setText(accountfrozenBean.getCarfare_frozen());
-                        }
+                        showAmounts(accountfrozenBean);
                     }
 
                     @Override
@@ -86,6 +80,17 @@
                         NToast.shortToast(mContext, "获取数据失败");
                     }
                 });
+    }
+
+    private void showAmounts(AccountfrozenBean accountfrozenBean) {
+        // A null body leaves the text views showing whatever the layout set.
+        if (accountfrozenBean == null) {
+            return;
+        }
+        // Values are passed straight to setText with no formatting here.
+        allCapital.setText(accountfrozenBean.getFrozen());
+        tvTixian.setText(accountfrozenBean.getWithdraw_frozen());
+        tvChefei.setText(accountfrozenBean.getCarfare_frozen());
     }
 
     private void initView() {
@@ -100,13 +105,7 @@
         rlChefei.setOnClickListener(this);
         // driverRole defaults to false, so without the stored flag the fare row is hidden and
         // cannot be clicked.
-        if (SharedPreferencesUtils.getParam("driverRole", false)) {
-
-            rlChefei.setVisibility(View.VISIBLE);
-        } else {
-            rlChefei.setVisibility(View.GONE);
-
-        }
+        rlChefei.setVisibility(SharedPreferencesUtils.getParam("driverRole", false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,24 +114,24 @@
         // Reports the click to the GrowingIO agent before handling it. The annotation above marks
         // the method for that SDK's instrumentation.
         VdsAgent.onClick(this, v);
-Intent intent ;
         // Each id matches a listener set in initView. Any other view falls through with no action.
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
                 break;
             case R.id.tixian_layout:
-                intent = new Intent(this, FrozenFundsActivity.class);
-                // Launched through VdsAgent.startActivity with a plain intent that carries no
-                // extras.
-                VdsAgent.startActivity(this, intent);
+                openScreen(FrozenFundsActivity.class);
                 break;
             case R.id.rl_chefei:
-                intent = new Intent(this, CarfarelistActivity.class);
-                VdsAgent.startActivity(this, intent);
+                openScreen(CarfarelistActivity.class);
                 break;
         }
     }
 
+    private void openScreen(Class<?> target) {
+        // Launched through VdsAgent.startActivity with a plain intent that carries no extras.
+        VdsAgent.startActivity(this, new Intent(this, target));
+    }
+
 
 }
